When fetching collections fails, or the server returns none, the task reports the problem from its worker thread. It dismisses the progress dialog and asks ConnectivityService to show an error dialog before the task has finished. Building a dialog off the main thread will probably fail at runtime. Even if it works, the error can appear while the task still holds the orientation lock and has not returned. Every failure, including an empty reply, should be reported on the UI thread once the background work is done. The error codes, logging and the "back" behaviour must stay as they are.

doInBackground runs on AsyncTask's worker thread. Every failure path in it does UI work directly. On an empty or null reply it calls mDialog.dismiss() and then ConnectivityService.showError with NO_COLLECTION, SelectCollections.getCollectionsAct() and true. Each of the seven catch blocks does the same with its own code: PROPERTIES_FILE_RETRIEVAL, SERVLET_URL_RETRIEVAL, UNAUTHORIZED, NOT_FOUND, BAD_REQUEST, XML_PARSING_FAIL or COLLECTION_RETRIEVAL_FAIL. Only then does it return null. onPostExecute later dismisses the dialog a second time, and the comment there explains that the failure paths have already done so.

The failure paths are exactly the cases that need care, and they are the ones handled on the wrong thread. showError takes an activity and probably builds an alert dialog. A dialog made on a thread without a Looper throws instead of showing. So the error the user should see can turn into a crash in the background thread. On top of that, the UNAUTHORIZED branch is documented to log the user out inside showError. Logging out touches activity and preference state, which belongs on the main thread.

Nothing the worker computes needs to reach the UI before onPostExecute. onPostExecute already runs on the main thread and already branches on a null result. So the plan is for doInBackground to record what went wrong and to do nothing visible. onPostExecute then reports it. I keep two new fields on the task. One is failure, an Exception, which holds whichever library exception was caught. The other is noCollections, a boolean set when the reply is null or has size 0. Both are written on the worker thread before doInBackground returns. AsyncTask guarantees that onPostExecute sees them afterwards, so no extra synchronisation is needed.

I store the exception itself rather than the code it maps to. All this class knows of ConnectivityService is that its constants go into showError. Storing the exception keeps the mapping written in terms of types the file already imports. A new private method, reportFailure, walks the cases in the same order as the catch blocks: noCollections first, then an instanceof test for each exception class. It calls showError with the same code, the same activity lookup and back set to true. The mapping is the one the catch blocks have today. I also considered switching each showError call to runOnUiThread on the activity. That would still show the error before the task finishes, and it would wrap eight near-identical calls in anonymous Runnables. Moving the work into onPostExecute is smaller and puts all reporting in one place.

The catch blocks stay separate, because each exception is checked and has to be named. Each one keeps its Log.d call where it has one, and now only assigns failure. I deliberately do not fold them into a single catch of Exception. That would start swallowing runtime exceptions that today propagate out of the task. The comment after the catches changes to say that the exception is kept in failure as well as falling through to null. The UNAUTHORIZED note about logging out moves next to its branch in reportFailure.

In onPostExecute, the single mDialog.dismiss() becomes the only dismissal. Its comment now says it closes the dialog on both outcomes and that doInBackground no longer touches it. In the null branch, reportFailure runs right after the dismiss and before the orientation calls. This keeps today's order of dialog dismissed, then error shown. The existing line in that branch still resets the orientation, and so does the unconditional one at the end. I do not touch the success path: "OK" still leads to SelectCollections.refresh(). The header comment says doInBackground maps each exception to an error code. I reword it so that doInBackground records the exception and onPostExecute reports it.

One thing stays as it is on purpose. SelectCollections.collections is still assigned inside doInBackground before the check, so an empty reply still replaces the previous list. Fixing that would need a local variable of the collection type, and this class never names that type. It is also a separate behaviour from where errors are reported.

Two worked cases. First, suppose getCollections throws UnauthorizedException. Today the worker thread dismisses the dialog and calls showError(UNAUTHORIZED, activity, true) while the task is still running. That call probably throws. Afterwards, failure holds the exception and doInBackground returns null. onPostExecute dismisses the dialog and reportFailure calls showError(UNAUTHORIZED, activity, true) on the main thread. Then the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. Second, suppose the reply is a list of size 0. Today NO_COLLECTION is shown from the worker. Afterwards, noCollections is true, the result is null, and NO_COLLECTION is shown from onPostExecute with back still true.

Edge cases are few. A runtime exception thrown by getCollections is not caught either before or after the change. When result is null, either noCollections or failure is set, so reportFailure always matches one branch. With an unexpected combination it would simply show nothing rather than throw. The caller, new GetCollections(this, username, sid).execute(), is unaffected, because the constructor and the result values "OK" and null do not change.

A test should pin down the following. For each library exception, showError receives the same code as before, with true, and is called from onPostExecute rather than doInBackground. An empty reply yields NO_COLLECTION. A successful reply calls refresh and no error. The progress dialog is dismissed exactly once on every path.

@@ -2,8 +2,9 @@
  * Fetches the collections available to the user in the background and then has SelectCollections
  * display them. onPreExecute locks the screen orientation and shows a progress dialog.
  * doInBackground builds the server address from the SelectCollections preferences, stores the
- * reply in SelectCollections.collections and maps each library exception to a ConnectivityService
- * error code. onPostExecute dismisses the dialog, refreshes the list on success and unlocks the
+ * reply in SelectCollections.collections and records any library exception or empty reply without
+ * touching the UI. onPostExecute dismisses the dialog, reports a failure through the matching
+ * ConnectivityService error code on the UI thread, refreshes the list on success and unlocks the
  * orientation; a result of OK is the only signal of success.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
@@ -41,6 +42,13 @@
 
     ProgressDialog mDialog;
 
+    /**
+     * What went wrong in doInBackground, kept for onPostExecute so that the error is shown on the
+     * UI thread rather than from the worker thread.
+     */
+    Exception failure;
+    boolean noCollections;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,67 +99,34 @@
             // it is checked, so a null or empty reply replaces the previous list.
             SelectCollections.collections = SearchHandler.getCollections(conf, username, sid);
             if (SelectCollections.collections == null || SelectCollections.collections.size() == 0) {
-                mDialog.dismiss();
-                // An empty reply counts as a failure: NO_COLLECTION with back set to true, so
-                // tapping OK leaves the screen.
-                ConnectivityService.showError(
-                        ConnectivityService.NO_COLLECTION,
-                        SelectCollections.getCollectionsAct(),
-                        true);
+                // An empty reply counts as a failure: onPostExecute reports NO_COLLECTION with back
+                // set to true, so tapping OK leaves the screen.
+                noCollections = true;
                 return null;
             } else {
                 return "OK";
             }
         } catch (PropertiesFileRetrievalException e) {
-            mDialog.dismiss();
             Log.d("PropertiesFileRetrievalException", e.toString());
-            ConnectivityService.showError(
-                    ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (ServletURLRetrievalException e) {
-            mDialog.dismiss();
-            ConnectivityService.showError(
-                    ConnectivityService.SERVLET_URL_RETRIEVAL,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (UnauthorizedException e) {
-            mDialog.dismiss();
-            // Inside showError, UNAUTHORIZED also logs the user out, as PROPERTIES_FILE_RETRIEVAL
-            // does above.
-            ConnectivityService.showError(
-                    ConnectivityService.UNAUTHORIZED,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (NotFoundException e) {
-            mDialog.dismiss();
             Log.d("NotFoundException", e.toString());
-            ConnectivityService.showError(
-                    ConnectivityService.NOT_FOUND,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (BadRequestException e) {
-            mDialog.dismiss();
-            ConnectivityService.showError(
-                    ConnectivityService.BAD_REQUEST,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (XMLParsingException e) {
-            mDialog.dismiss();
             Log.d("XMLParsingException", e.toString());
-            ConnectivityService.showError(
-                    ConnectivityService.XML_PARSING_FAIL,
-                    SelectCollections.getCollectionsAct(),
-                    true);
+            failure = e;
         } catch (CollectionsRetrievalFailureException e) {
-            mDialog.dismiss();
             Log.d("CollectionsRetrievalFailureException", e.toString());
-            ConnectivityService.showError(
-                    ConnectivityService.COLLECTION_RETRIEVAL_FAIL,
-                    SelectCollections.getCollectionsAct(),
-                    true);
-        }
-        // Every caught exception falls through to null, which onPostExecute treats as failure.
+            failure = e;
+        }
+        // Every caught exception is kept in failure and falls through to null, which onPostExecute
+        // treats as failure and reports.
         return null;
     }
 
@@ -165,10 +140,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Dismisses again even though the failure paths already did, so the dialog is closed on
-        // both outcomes.
+        // Closes the dialog on both outcomes; doInBackground no longer touches it.
         mDialog.dismiss();
         if (result == null) {
+            reportFailure();
             SelectCollections.getCollectionsAct().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
@@ -180,4 +155,54 @@
         SelectCollections.getCollectionsAct().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Shows the ConnectivityService error matching what doInBackground recorded. Runs on the UI
+     * thread, from onPostExecute. Every code is shown with back set to true.
+     */
+    private void reportFailure() {
+        if (noCollections) {
+            ConnectivityService.showError(
+                    ConnectivityService.NO_COLLECTION,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof PropertiesFileRetrievalException) {
+            ConnectivityService.showError(
+                    ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof ServletURLRetrievalException) {
+            ConnectivityService.showError(
+                    ConnectivityService.SERVLET_URL_RETRIEVAL,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof UnauthorizedException) {
+            // Inside showError, UNAUTHORIZED also logs the user out, as PROPERTIES_FILE_RETRIEVAL
+            // does above.
+            ConnectivityService.showError(
+                    ConnectivityService.UNAUTHORIZED,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof NotFoundException) {
+            ConnectivityService.showError(
+                    ConnectivityService.NOT_FOUND,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof BadRequestException) {
+            ConnectivityService.showError(
+                    ConnectivityService.BAD_REQUEST,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof XMLParsingException) {
+            ConnectivityService.showError(
+                    ConnectivityService.XML_PARSING_FAIL,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        } else if (failure instanceof CollectionsRetrievalFailureException) {
+            ConnectivityService.showError(
+                    ConnectivityService.COLLECTION_RETRIEVAL_FAIL,
+                    SelectCollections.getCollectionsAct(),
+                    true);
+        }
+    }
 }
